The payment-method screen can hang after a QR-code (YD) payment request. When that request fails at the network level, the presenter never notifies the view, whereas WeChat and Alipay failures are reported. A second problem: when the base presenter leaves a response unhandled, onSuccess still returns true, even for request paths this presenter never issued. That claims responses it does not own and can suppress default handling. Every failed order on any of the three channels should reach the view. Responses for unrelated paths should be reported as unhandled.

The presenter issues three order requests, and the network layer calls back into onSuccess or onFailure with the request path. In onSuccess, once the base class says it has not handled the response, three branches check the path against "/v1/wxUnifyOrder.dx", "/v1/alipayApp.dx" and "/v1/wxH5YD.dx". Each branch either hands a non-empty order, sign or QR code string to the view and returns true, or falls through to a failure callback. After the branches the method ends with an unconditional return true, and its own comment states that even unmatched paths get true.

onFailure only knows two of the three paths. A transport failure on the WeChat or Alipay path notifies the view. A failure on "/v1/wxH5YD.dx" matches neither check, so the view gets no callback before the base class decides the return value. The activity calls YdPay through this presenter and then waits for either YdPay(qrCodeStr) or a failure callback. It probably keeps any progress state it showed until one of those arrives. For the YD channel, a network error produces neither.

The second weakness is the trailing return true. For a path that matches none of the branches and that the base class has declined, the presenter has done nothing, yet it reports the response as handled. The return value is probably what the network layer uses to decide whether to apply its default handling, so claiming foreign paths hides them. For a path this presenter did request, true remains correct, because the view has already been told either way.

Both problems come from the same root. The decision "which view callback reports failure for this path" is written out separately in each onSuccess branch and again in onFailure, and the two copies have drifted apart. I want that decision in one place: a private notifyOrderFail(path) that calls getWechatOrderFail for the WeChat path and getAliPayOrderFail for the Alipay and YD paths. It returns true when the path belongs to this presenter and false otherwise. onSuccess drops its three inline failure calls and, inside the not-handled block, ends with return notifyOrderFail(path). onFailure calls the same helper before deferring to super.onFailure for its return value.

The YD channel keeps reporting failure through getAliPayOrderFail, exactly as the onSuccess branch already does. A dedicated YD failure callback would read better, but the view interface lives elsewhere and I should not invent a method on it. Reusing the callback the success path already uses keeps the view contract unchanged and makes both directions consistent. The helper carries a comment saying the YD path shares the Alipay callback, so the choice is explicit rather than accidental.

I considered simply adding a third else-if to onFailure and changing the final return. That fixes today's symptoms but leaves four copies of the path-to-callback mapping, and the next channel added would drift the same way. I am also lifting the three path strings into private constants so that onSuccess, onFailure and the helper compare against the same values. The literal values do not change, so nothing the server sees is different. Writing the comparison as CONSTANT.equals(path) also means a null path no longer throws in these checks, though that is a side effect, not the goal.

The success branches need only the path comparisons updated. The wechat branch still returns true only when isSuccessful() holds and the order is non-empty. The alipay and YD branches still return true only on a non-empty sign or qrCodeStr. When any of those conditions fail, control leaves the if/else chain and reaches notifyOrderFail, which fires the same callback the branch used to call directly and returns true. The existing comment inside the WeChat branch, which says such cases fall through to getWechatOrderFail, remains accurate. The YD comment about sharing getAliPayOrderFail moves into the helper. The comment on the trailing return true becomes false and goes away. That final return true now only covers the case where the base class handled the response, which it always did.

Consider two examples. A network failure on "/v1/wxH5YD.dx": today onFailure calls no view method and returns whatever super.onFailure returns. After the change it calls getAliPayOrderFail and still returns super's value. A successful reply on "/v1/someOther.dx" that the base class leaves unhandled: today onSuccess returns true with no view call. Afterwards notifyOrderFail finds no matching path, calls nothing, and onSuccess returns false. A WeChat reply with an empty order behaves the same before and after: getWechatOrderFail is called and true is returned.

A caller would notice two things: the YD failure callback on transport errors, and false from onSuccess for unrelated, unhandled paths. Everything else keeps the same results and the same callbacks in the same order. The activity only constructs the presenter and implements the view, so nothing it compiles against changes. onFailure still calls the view before delegating, as it does now.

Tests should pin down four things. First, onFailure on each of the three paths triggers exactly one failure callback, with getAliPayOrderFail for the YD path. Second, onFailure on an unknown path triggers none. Third, onSuccess with the base declining and an unknown path returns false with no view calls. Fourth, each channel's empty-string and wrong-response-type cases still produce their failure callback and a true return.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class OneSelectMethodPaymentPresenter extends MvpBasePresenter<OneSelectMethodPaymentView> {
+
+    private static final String PATH_WECHAT_ORDER = "/v1/wxUnifyOrder.dx";
+    private static final String PATH_ALIPAY_ORDER = "/v1/alipayApp.dx";
+    private static final String PATH_YD_ORDER = "/v1/wxH5YD.dx";
 
     /**
      * 微信支付
@@ -48,7 +52,7 @@
     public boolean onSuccess(String path, BaseResponse response) {
         boolean handled = super.onSuccess(path, response);
         if (!handled) {
-            if (path.equals("/v1/wxUnifyOrder.dx")) {
+            if (PATH_WECHAT_ORDER.equals(path)) {
                 if (response instanceof OneWechatOrderResponse) {
                     OneWechatOrderResponse orderBean = (OneWechatOrderResponse) response;
                     // An unsuccessful WeChat response, an empty order, or a response of another
@@ -61,8 +65,7 @@
                         }
                     }
                 }
-                getView().getWechatOrderFail();
-            } else if (path.equals("/v1/alipayApp.dx")) {
+            } else if (PATH_ALIPAY_ORDER.equals(path)) {
                 if (response instanceof OneAlipayOrderResponse) {
                     OneAlipayOrderResponse aliResponse = (OneAlipayOrderResponse) response;
                     String sign = aliResponse.sign;
@@ -71,8 +74,7 @@
                         return true;
                     }
                 }
-                getView().getAliPayOrderFail();
-            } else if (path.equals("/v1/wxH5YD.dx")) {
+            } else if (PATH_YD_ORDER.equals(path)) {
                 if (response instanceof OneYDResponse) {
                     OneYDResponse ydResponse = (OneYDResponse) response;
                     String qrCodeStr = ydResponse.qrCodeStr;
@@ -81,24 +83,37 @@
                         return true;
                     }
                 }
-                // A missing QR code string is reported through getAliPayOrderFail, the same
-                // callback the Alipay branch uses.
-                getView().getAliPayOrderFail();
             }
+            // A failed order on one of the three paths is reported to the view here; any other
+            // path stays unhandled so the default handling still applies.
+            return notifyOrderFail(path);
         }
-        // True is returned on every path, including paths that match none of the three branches.
         return true;
     }
 
     @Override
     public boolean onFailure(String path, HttpException e) {
-        if (path.equals("/v1/wxUnifyOrder.dx")) {
-            getView().getWechatOrderFail();
-        } else if (path.equals("/v1/alipayApp.dx")) {
-            getView().getAliPayOrderFail();
-        }
-        // Only the WeChat and Alipay paths notify the view here, and the base class decides the
-        // return value.
+        // Every order path, the YD one included, notifies the view, and the base class decides
+        // the return value.
+        notifyOrderFail(path);
         return super.onFailure(path, e);
     }
+
+    /**
+     * Reports a failed order for the given request path to the view.
+     *
+     * @return true when the path belongs to one of this presenter's order requests
+     */
+    private boolean notifyOrderFail(String path) {
+        if (PATH_WECHAT_ORDER.equals(path)) {
+            getView().getWechatOrderFail();
+            return true;
+        }
+        if (PATH_ALIPAY_ORDER.equals(path) || PATH_YD_ORDER.equals(path)) {
+            // The YD request has no failure callback of its own and shares the Alipay one.
+            getView().getAliPayOrderFail();
+            return true;
+        }
+        return false;
+    }
 }
